The failed-withdrawal dialog's close icon does nothing unless every caller remembers to pass a cancel handler, so a plain `new WithdrawFailedDialog(activity).show()` shows a close button that cannot close anything. The recharge action also leaves the dialog on screen after the caller's handler runs, so each caller has to dismiss it by hand.

The dialog should close itself when the close icon is tapped, whether or not a cancel handler was supplied. By default it should also close after the recharge action, with a way for callers to keep it open.

Today `init` inflates `dialog_recharge`, looks up `iv_cancel`, `tips` and `tv_recharge`, and leaves their click behaviour empty. The only method the class offers to attach behaviour is `setOnclick`, which hands each non-null listener straight to the matching view with `setOnClickListener`. The class's own comment says so plainly: without a cancelListener the close icon does nothing. The dialog owns that icon, and its only sensible meaning is "close this", so it is odd that the dialog leaves the icon without that behaviour.

At least one place builds the dialog with just `new WithdrawFailedDialog(activity)`. Any caller that follows that with `show()` and nothing else gets a dialog whose X is dead. The only ways out are a back press or a touch outside, which works because `show` calls `setCanceledOnTouchOutside(true)`.

Take two inputs. First, the dialog is constructed, shown, and the user taps `iv_cancel`. Today nothing happens. After the change the dialog dismisses. Second, the caller passes a recharge listener r and null for cancel, and the user taps `tv_recharge`. Today r runs and the dialog stays up behind whatever r opens. After the change r runs first, then the dialog dismisses, because dismissal after recharge is on by default.

The fix I want is to install click handlers on both views once, in `init`. I then keep the caller's listeners in two private fields, `rechargeListener` and `cancelListener`. The close handler runs `cancelListener` if one is set and then always calls `dismiss()`. The recharge handler runs `rechargeListener` if one is set and then dismisses only when a new `dismissOnRecharge` flag is true. `setOnclick` stops touching the views. It only stores non-null arguments into the fields, so its existing rule still holds: a null argument leaves whatever was there before. I have to write that as `this.rechargeListener = rechargeListener`, because the parameters share the field names.

One alternative the code suggests is to put a dismissing listener on `iv_cancel` in `init` and let `setOnclick` keep replacing it. A caller-supplied cancel listener would then lose the dismissal again, which brings back the same gap whenever a caller forgets to call `dismiss()` inside it. Another option is for `setOnclick` to wrap each listener at the moment it is set. That spreads the dismissal logic across two methods and still leaves the no-listener case needing its own handler. A single pair of handlers installed in `init`, which delegate to stored listeners, keeps the behaviour in one place and covers the case where `setOnclick` is never called.

I make dismissal after recharge the default rather than opt-in. The recharge action almost certainly leads somewhere else, and a dialog left behind it is clutter. A caller that wants the dialog to stay up, for example to show progress in `tips`, can call `setDismissOnRecharge(false)`. The close icon gets no such switch, since an X that refuses to close is exactly the awkwardness being removed.

Order matters in both handlers. The caller's listener runs before `dismiss()`, so it still sees the dialog in its shown state and can read `tips` or start an activity first. Many existing cancel listeners probably already call `dismiss()` themselves. The dialog's own `dismiss()` then follows on a dialog that is no longer showing, which the platform `Dialog` probably treats as a no-op, so nothing breaks for callers that dismiss manually.

Inside the anonymous `View.OnClickListener` classes, the names `cancelListener`, `rechargeListener` and `dismissOnRecharge` resolve to the outer instance fields, and `dismiss()` resolves to the dialog's method, because the anonymous classes have no members of those names. Reading the fields at click time, rather than capturing them when `init` runs, is what lets `setOnclick` called after construction take effect.

`iv_cancel` and `tv_recharge` stay public. A caller can still call `setOnClickListener` on them directly, which replaces the built-in handler entirely, just as it does today. I keep the fields as they are, because other code may rely on them being public. Nothing else in the class needs to change. `setText`, `show`, the `isInit` guard and the `context` clearing in `onDetachedFromWindow` are unaffected, and no new imports are needed because `View` is already imported.

Reuse across shows keeps working. The handlers are installed once, in `init`, and the listener fields survive a dismiss, so a dialog that is dismissed by either button and shown again behaves the same the second time. I deliberately do not clear the listeners on detach. Doing so would make a reshown dialog silently lose the caller's handlers, unlike `context`, which `show` only reads inside the `isInit` block.

The comments need updating. The header comment has to say that `init` now installs the click handlers and what the two buttons do by default. The `setOnclick` comment currently claims the close icon does nothing without a cancelListener, which becomes false. It should instead say that the listeners run before the built-in dismissal and that null keeps the earlier one. The new setter gets its own short comment describing the default.

A test should pin down several things. A freshly constructed and shown dialog is no longer showing after `iv_cancel.performClick()`. After `setOnclick(r, c)`, clicking each view invokes the right listener exactly once and then dismisses. After `setDismissOnRecharge(false)`, clicking `tv_recharge` runs r and leaves `isShowing()` true. Calling `setOnclick(null, c2)` after `setOnclick(r, c)` keeps r for recharge and uses c2 for close.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip message with a recharge action and a close icon in a centred dialog. init inflates
- * the layout and binds the three public views, and callers supply click handlers through
+ * the layout, binds the three public views and installs click handlers on the close icon and the
+ * recharge action. The close icon always dismisses the dialog, and the recharge action dismisses it
+ * unless setDismissOnRecharge(false) is called. Callers add their own click handlers through
  * setOnclick and text through setText. show guards its content and window setup with isInit.
  */
 package com.ralrevel.douma.dialog;
@@ -26,6 +28,15 @@
     public ImageView iv_cancel;
     public TextView tips;
     public TextView tv_recharge;
+    /**
+     * Caller handlers run by the click handlers that init installs; either may be null.
+     */
+    private View.OnClickListener rechargeListener;
+    private View.OnClickListener cancelListener;
+    /**
+     * When true, tapping the recharge action dismisses the dialog after rechargeListener has run.
+     */
+    private boolean dismissOnRecharge=true;
     /**
      * Set to true inside show's setup block, so content and window attributes are applied once per
      * instance.
@@ -53,18 +64,46 @@
         iv_cancel = (ImageView) confirmView.findViewById(R.id.iv_cancel);
         tips = (TextView) confirmView.findViewById(R.id.tv_tips);
         tv_recharge = (TextView) confirmView.findViewById(R.id.tv_recharge);
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        tv_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rechargeListener != null) {
+                    rechargeListener.onClick(v);
+                }
+                if (dismissOnRecharge) {
+                    dismiss();
+                }
+            }
+        });
     }
     /**
-     * A null argument leaves that view's current listener as it is; init gives the close icon no
-     * handler, so without cancelListener it does nothing.
+     * The listeners run before the dialog's own handling: the close icon then always dismisses,
+     * and the recharge action dismisses while dismissOnRecharge is true. A null argument keeps the
+     * listener set by an earlier call, if any.
      */
     public void setOnclick(View.OnClickListener rechargeListener,View.OnClickListener cancelListener) {
         if (rechargeListener != null) {
-            tv_recharge.setOnClickListener(rechargeListener);
+            this.rechargeListener = rechargeListener;
         }
         if (cancelListener != null) {
-            iv_cancel.setOnClickListener(cancelListener);
+            this.cancelListener = cancelListener;
         }
+    }
+    /**
+     * Whether tapping the recharge action also dismisses the dialog; true by default. Pass false
+     * to keep the dialog on screen, for example while the tip text is updated.
+     */
+    public void setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
     }
     /**
      * Empty or null text keeps whatever the layout or an earlier call set.
